Arrow-key movement breaks down around transformed text. When the cursor rests at the start of a replaced range and moves forward into it, it is sent back to that same start, so it never gets past. Moving backward from the end has the same problem. In deleted text, each move advances by one hidden offset, so several key presses show no movement. Replaced and deleted text should each be crossed as one unit in both directions. A move arriving at replaced text from outside should still stop at the nearer edge, and calls with equal offsets should keep their present results.

The fault I start from is in the Replacement branch of transformCursor. A forward move always returns untransformedProposedRange.startOf() with CursorSide.Start, and a backward move always returns endOf() with CursorSide.End. Neither result depends on where the cursor is when the move begins. That is fine for a cursor arriving from outside the range, but wrong for one that already rests on the edge it is sent to.

Take a replaced original range from 0 to 5, with the cursor at 0 and a proposed offset of 1. The present branch returns offset 0 with Start, which is where the cursor already is. If the next key press proposes 1 again, the answer is again 0, so the cursor is stuck. The mirror case is a cursor at 5 with a proposed offset of 4, which returns 5 with End. If the cursor has somehow been placed at 3 and moves forward to 4, the result is 0, so a forward move actually goes backward.

The Deletion branch has a milder form of the same problem. It collapses at proposedCursor whatever the size of the deleted range. With offsets 0 to 5 hidden, a cursor at 0 that moves to 1 gets a collapsed position at 1, then 2, and so on. The transformed range is empty in this case, so all these offsets correspond to one place in the transformed text. The user presses the key several times and sees nothing happen.

Both branches need the same rule: text that the transformation replaces or removes is one unit, and a move must be able to leave it. The range needed for this is already there, because untransformedProposedRange is non-empty in exactly these two cases. I therefore need no further mapping calls and no change to the four-way classification.

For replaced text I compare cursor with the range. A forward move that starts before the range lands on its start, as it does now, and one that starts at the start or later lands on the end. A backward move that starts after the range lands on its end, as it does now, and one that starts at the end or earlier lands on the start. For the range 0 to 5, moving from 0 to 1 then gives 5 with Start, and moving from 5 to 4 gives 0 with End.

The simpler alternative is to swap the two edges, so that a forward move always returns the end and a backward move always returns the start. That also removes the trap, but it makes a long move skip a useful stop. With a replaced range from 5 to 10, a cursor at 2 and a proposed offset of 7, the present result is 5 with Start. The cursor makes progress there and gets a place directly before the replaced text, where a user may well want to type. I keep that stop and change only the moves that begin at the near edge or beyond it.

Deleted text does not need such a stop, because both of its edges are drawn at the same place. Stopping at the near edge would only cost one more key press with no visible effect. A forward move therefore goes straight to the end of the range and a backward move straight to its start. In the example with 0 to 5 hidden, moving from 0 to 1 gives a collapsed position at 5, and the next forward move can reach visible text. The position stays collapsed, since there is still no side to choose.

Equal offsets need care. isForward is false when proposedCursor equals cursor, so such a call takes the backward path today. If I left it there, a call with both values at 3 inside a replaced range from 0 to 5 would change from 5 with End to 0 with End, although nothing has moved. I treat equality as its own case: replaced text still gives the end of the range, and deleted text still gives the proposed offset. The comment above isForward has to say this, because it no longer holds for every case.

The side continues to follow the direction, Start for forward and End for backward, including when the cursor crosses to the far edge. This rests on one assumption about TransformedTextFieldState that still has to be checked: the far edge of a replaced range should map to the boundary of the transformed text and not to the whole replaced range. If it mapped to the whole range, Start at the far edge would probably be drawn before the replaced text, and the side would need another look.

I put the edge choice for replaced text in a private function that takes plain Int offsets. It has five outcomes, and nesting them inside the call to positioned would be hard to read. The choice for deleted text is three short lines, so it stays in its branch. The signature of transformCursor and its encoded Long result do not change, and I leave the Insertion branch alone because its original range is empty and there is nothing to cross.

Callers do see different offsets for the moves described above. If some caller already repeats a move until it is out of deleted text, it should simply finish sooner, but that is worth checking. Any existing test that expects the proposed offset back from deleted text, or the near edge from a cursor already resting on it, would need its expectation updated.

Tests should use a replaced range from 5 to 10 and cover forward moves from 2, 5 and 7, which give 5, 10 and 10, and backward moves from 12, 10 and 8, which give 10, 5 and 5. For a deleted range they should check that one move in each direction reaches the far edge without a side. Both kinds also need a case with equal offsets. A last useful test feeds each result back in as the new cursor and checks that repeated moves in one direction get past the range.

@@ -3,7 +3,9 @@
  * transformation, and encodes the result as a Long through TextCursorPosition. The proposed
  * original offset is mapped to the transformed text and then back to the original. The pair of
  * resulting ranges is sorted into one of four OffsetMappingType cases. The case and the move
- * direction together pick the final offset and CursorSide.
+ * direction together pick the final offset and CursorSide. Replaced and deleted text is crossed as
+ * one unit: a move never stops inside it, and a cursor that rests on one edge can always reach the
+ * other.
  */
 package textfield.cursor
 
@@ -15,6 +17,14 @@
 import textinput.TransformedTextFieldState
 
 object TransformedCursorMapper {
+    /**
+     * Maps [proposedCursor] to the position where the cursor lands when it moves there from
+     * [cursor]. Both are offsets in the original text.
+     *
+     * A move that reaches replaced text from outside stops at the nearer edge first, and the next
+     * move in the same direction crosses to the other edge. Deleted text is crossed in a single
+     * move, because all of its offsets share one place in the transformed text.
+     */
     @JvmStatic
     fun transformCursor(
         proposedCursor: Int,
@@ -27,7 +37,8 @@
             return TextCursorPosition.collapsed(cursor)
         }
 
-        // Equal offsets count as a backward move.
+        // Equal offsets take the backward side, but they are not a move, so they do not cross
+        // replaced or deleted text.
         val isForward = proposedCursor > cursor
 
         val transformedProposedRange = transformedTextFieldState.originalToTransformed(proposedCursor)
@@ -35,7 +46,8 @@
 
         // Empty on both sides means plain text, and non-empty on both means replaced text. A
         // non-empty transformed range that maps back to an empty original range means inserted
-        // text. The remaining case is deleted text.
+        // text. The remaining case is deleted text. For replaced and deleted text, the original
+        // range holds the two edges where the cursor can land.
         val crossingSegmentType = when {
             transformedProposedRange.isEmpty() && untransformedProposedRange.isEmpty() ->
                 OffsetMappingType.Untransformed
@@ -63,22 +75,30 @@
                     }
                 )
 
-            // Deleted text has no visible side to choose, so the cursor collapses at the proposed
-            // offset.
+            // Deleted text has no visible side to choose, so the cursor collapses. It lands on the
+            // far edge of the deleted range, since stopping earlier would show no movement.
             OffsetMappingType.Deletion ->
-                TextCursorPosition.collapsed(proposedCursor)
+                TextCursorPosition.collapsed(
+                    when {
+                        isForward -> untransformedProposedRange.endOf()
+                        proposedCursor < cursor -> untransformedProposedRange.startOf()
+                        else -> proposedCursor
+                    }
+                )
 
-            // A forward move lands at the start of the replaced original range, and a backward
-            // move lands at its end.
+            // The edge depends on where the move starts. The side follows the direction, as it does
+            // for plain text.
             OffsetMappingType.Replacement -> {
-                if (isForward) {
-                    TextCursorPosition.positioned(
-                        untransformedProposedRange.startOf(),
-                        CursorSide.Start
-                    )
-                } else {
-                    TextCursorPosition.positioned(untransformedProposedRange.endOf(), CursorSide.End)
-                }
+                val landingOffset = replacedTextOffset(
+                    proposedCursor,
+                    cursor,
+                    untransformedProposedRange.startOf(),
+                    untransformedProposedRange.endOf()
+                )
+                TextCursorPosition.positioned(
+                    landingOffset,
+                    if (isForward) CursorSide.Start else CursorSide.End
+                )
             }
 
             // When the cursor already sits on the edge it is heading toward, it keeps its offset.
@@ -108,4 +128,19 @@
             }
         }
     }
+
+    /**
+     * Picks the edge of a replaced original range, from [rangeStart] to [rangeEnd], where the
+     * cursor lands. The nearer edge is used only when the move starts outside the range.
+     */
+    private fun replacedTextOffset(
+        proposedCursor: Int,
+        cursor: Int,
+        rangeStart: Int,
+        rangeEnd: Int
+    ): Int = when {
+        proposedCursor > cursor -> if (cursor < rangeStart) rangeStart else rangeEnd
+        proposedCursor < cursor -> if (cursor > rangeEnd) rangeEnd else rangeStart
+        else -> rangeEnd
+    }
 }
